Make moves inside a group safe when the destination is where the children already sit. Today a move with from equal to to shifts the child one slot back, or fails at index 0 after taking it out. Moves that change nothing should keep the order and not notify the group, including moves of zero children. A start index outside the children should still fail.

bindIntTriple splits moves on one test, from > to. Everything else counts as a forward move, and a forward move inserts at to - 1, because taking the child out has already shifted the later indices down. That adjustment is right only when the destination lies beyond the child being moved. When from equals to, nothing before the destination has shifted, so the subtraction lands one slot too low. After either branch the method calls notifyCallback, whether or not the order has changed.

Take [a, b, c, d] with count 1. For from 2, to 2 the present lines take out c and put it back at index 1, which gives [a, c, b, d]. For from 0, to 0 they take out a and then try to insert at -1, so the list throws IndexOutOfBoundsException and a is already gone from the group. For from 0, to 1 the order comes out right, but the group is still notified for nothing. With the new lines all three calls leave [a, b, c, d] alone and return before notifyCallback. The documented examples, from 3, to 0 and from 0, to 3, still reach the existing branches and the notification.

I want one rule for every case: a run of count children stays put when to falls anywhere from from to from + count, both ends included, or when there is nothing to move. The upper end belongs in the rule because a destination is counted before the removal, so from + count is the gap directly after the run. A destination strictly inside the run has no other sensible meaning, so it gets the same answer. Changing the branch test to from >= to would cure only the equal case for a single child and would still notify. Comparing the list before and after would need a copy on every move. A small private predicate ahead of the branches is cheaper and leaves the working paths untouched.

An early return could hide a bad index that fails today, since children.get(from) rejects it. So for a positive count I check from against the size of children and throw the same exception type, with a message of its own. I check only the start, so a run that begins inside the list and reaches past its end returns quietly if the destination falls in that run. The castToGroup call stays first, so a current node of the wrong kind is still refused. A count of zero or less moves nothing today but does notify; it now returns silently. That is probably harmless, as the callback presumably signals changed content, though I should check that nothing uses an empty move as a refresh.

Tests should pin from equal to to at index 0 and in the middle, a destination at from + count, one inside a longer run, and a zero count, each with unchanged order and no callback. They should also cover a start index equal to the size, which must throw, and both documented moves, which must still reorder and notify once. The method comment needs a paragraph on this rule, as it now speaks only of moving back and forward.

@@ -35,11 +35,22 @@
      * time. Moving forward inserts at to - 1 because the removal shifts later indices down. With
      * count 1, [a, b, c, d] becomes [d, a, b, c] for from 3, to 0, and [b, c, a, d] for from 0, to
      * 3.
+     *
+     * <p>A move that would put the children back where they already are, such as from 2, to 2 or
+     * from 2, to 3 with count 1, leaves the group untouched and does not notify it. A from outside
+     * the children is still rejected.
      */
     @Override
     public final void bindIntTriple(int from, int to, int count) {
         VectorGroup2 group = castToGroup((DrawableNode) this.current);
         ArrayList children = group.children;
+        if (staysInPlace(from, to, count)) {
+            if (count > 0 && (from < 0 || from >= children.size())) {
+                throw new IndexOutOfBoundsException(
+                        "Cannot move from " + from + ", group size is " + children.size());
+            }
+            return;
+        }
         if (from > to) {
             for (int i = 0; i < count; i++) {
                 DrawableNode node = (DrawableNode) children.get(from);
@@ -57,6 +68,18 @@
         group.notifyCallback();
     }
 
+    /**
+     * Tells whether moving count children from from to to keeps their order. The index to is counted
+     * before the removal, so every value in from..from + count, both ends included, points into or
+     * right next to the moved range.
+     */
+    private static boolean staysInPlace(int from, int to, int count) {
+        if (count <= 0) {
+            return true;
+        }
+        return to >= from && to - from <= count;
+    }
+
     @Override
     public final void onReset() {
         VectorGroup2 borrowGroup = castToGroup((DrawableNode) this.owner);
